The end-of-trip feedback model can only answer one question: whether everything was perfect. When a rider reports damage, or rates cleanliness or the experience below excellent, the request can still go out with no explanation at all, because the screen drops blank comments and nothing checks what is missing. We want the model itself to say which free-text explanations are still needed. A description is needed whenever damage is reported, and a comment whenever a rating falls short of excellent. The screen can then prompt the rider before submitting. The JSON sent to the server must not change.

Today the class holds three numeric answers (damageStatus, cleanlinessRating, experienceRating), their three optional texts and a parking spot note. The only logic is isPositiveFeedback. It is true only when damageStatus equals Constants.FEEDBACK_NO_DAMAGE and both ratings equal Constants.FEEDBACK_EXCELLENT. The texts play no part. The fragment that builds the request sets each text only when its trimmed input is not empty, so an untouched comment box leaves the field null. That is fine on its own. But no code anywhere relates a text to the number it is meant to explain, so a damage report with no description is accepted without comment.

The gap belongs to this model's own job. The rule "a non-perfect answer should come with words" is about these fields and nothing else. I want a single method that returns the JSON keys of the text fields still missing, in the order damage, cleanliness, experience. That order matches the field order and probably the order of the form. I also want a boolean shortcut for "nothing missing". Returning keys instead of a boolean lets the screen highlight exactly which box to fill.

A per-section positive check already exists inside isPositiveFeedback as one combined expression. I split it into isDamageFree, isCleanlinessExcellent and isExperienceExcellent, and rebuild isPositiveFeedback as their conjunction. The result is identical, since it is the same three equality tests joined by &&. It also means the new check and the old one cannot drift apart. The alternative of copying the comparisons into the new method would leave two places to update if the notion of "excellent" ever changes.

For the keys I introduce public string constants and use them in the @SerializedName annotations of the three text fields. The values are exactly the current literals, "damage_text", "cleanliness_text" and "experience_text", so the serialised names do not change. Gson skips static fields by default, so the constants themselves never appear in the payload. The numeric keys and "parking_spot" keep their literals, since nothing reports them.

Blank handling needs care. The fragment already filters blank input, but other callers might pass "   ". A text counts as missing when it is null or empty after trim. I put that in a small private isBlank helper rather than relying on the caller's filtering. The returned list is wrapped unmodifiable so callers cannot accidentally mutate it and believe they changed the request.

Examples: with damageStatus equal to FEEDBACK_NO_DAMAGE and both ratings equal to FEEDBACK_EXCELLENT, isPositiveFeedback is true both before and after, and the new list is empty. Now take a damageStatus other than FEEDBACK_NO_DAMAGE, damageText left null, a cleanliness rating below excellent with cleanlinessText "  ", and an excellent experience. Today the only signal is isPositiveFeedback returning false. Afterwards the list is ["damage_text", "cleanliness_text"] and the shortcut returns false. If the rider then types a damage description, the list shrinks to ["cleanliness_text"].

One edge is unset ratings. Ints default to 0, so an unset rating counts as excellent only if FEEDBACK_EXCELLENT happens to be 0. Otherwise the rating is treated as below excellent and its comment is requested. That matches how isPositiveFeedback already treats them, which I prefer to special-casing zero. Parking spot text is not part of the rule. It has no rating to explain, and the fragment sets it unconditionally.

Nothing callers rely on changes. Setter and getter names stay, isPositiveFeedback keeps its contract and comment, and the extra.showSurvey value is computed the same way. The header comment gains a sentence about the new check. Imports for ArrayList, Collections and List are needed. Tests should pin down four things: the empty list for the all-perfect case, the ordering and content for mixed cases, whitespace-only text counting as missing, and isPositiveFeedback agreeing with the three section checks across combinations. A serialisation test should also confirm the JSON keys are unchanged and that the constants do not appear in the output.

@@ -2,24 +2,35 @@
  * Collects end-of-reservation feedback: damage, cleanliness and experience, each as a number with
  * free text, plus a parking spot note. Gson sends these under snake_case keys such as
  * "damage_status". isPositiveFeedback checks the three numbers against constants.
+ * getMissingExplanations names the text keys that still need filling: a description whenever
+ * damage is reported, and a comment whenever a rating falls short of excellent.
  */
 package com.zenrolix.urbanactive.cityone.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrolix.urbanactive.cityone.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostEndReservationFeedbackRequest {
+    /** JSON keys of the free-text fields, as reported by getMissingExplanations. */
+    public static final String KEY_DAMAGE_TEXT = "damage_text";
+    public static final String KEY_CLEANLINESS_TEXT = "cleanliness_text";
+    public static final String KEY_EXPERIENCE_TEXT = "experience_text";
+
     @SerializedName("damage_status")
     private int damageStatus;
-    @SerializedName("damage_text")
+    @SerializedName(KEY_DAMAGE_TEXT)
     private String damageText;
     @SerializedName("cleanliness_rating")
     private int cleanlinessRating;
-    @SerializedName("cleanliness_text")
+    @SerializedName(KEY_CLEANLINESS_TEXT)
     private String cleanlinessText;
     @SerializedName("experience_rating")
     private int experienceRating;
-    @SerializedName("experience_text")
+    @SerializedName(KEY_EXPERIENCE_TEXT)
     private String experienceText;
     @SerializedName("parking_spot")
     private String parkingSpotText;
@@ -65,8 +76,30 @@
      * only if the matching constant is 0. The text fields play no part.
      */
     public boolean isPositiveFeedback() {
-        return damageStatus == Constants.FEEDBACK_NO_DAMAGE
-                && cleanlinessRating == Constants.FEEDBACK_EXCELLENT
-                && experienceRating == Constants.FEEDBACK_EXCELLENT;
+        return isDamageFree() && isCleanlinessExcellent() && isExperienceExcellent();
     }
+
+    public boolean isDamageFree() { return damageStatus == Constants.FEEDBACK_NO_DAMAGE; }
+
+    public boolean isCleanlinessExcellent() { return cleanlinessRating == Constants.FEEDBACK_EXCELLENT; }
+
+    public boolean isExperienceExcellent() { return experienceRating == Constants.FEEDBACK_EXCELLENT; }
+
+    /**
+     * Returns the JSON keys of the text fields that still need filling, in the order damage,
+     * cleanliness, experience: damage text when damage is reported, and a rating's text when that
+     * rating is not FEEDBACK_EXCELLENT. Null or whitespace-only text counts as missing. The list is
+     * empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingExplanations() {
+        List<String> missing = new ArrayList<>();
+        if (!isDamageFree() && isBlank(damageText)) missing.add(KEY_DAMAGE_TEXT);
+        if (!isCleanlinessExcellent() && isBlank(cleanlinessText)) missing.add(KEY_CLEANLINESS_TEXT);
+        if (!isExperienceExcellent() && isBlank(experienceText)) missing.add(KEY_EXPERIENCE_TEXT);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllExplanations() { return getMissingExplanations().isEmpty(); }
+
+    private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
 }
